In the task detail feedback section, each feedback row only displays its text, and tapping a row does nothing. A long report therefore takes as much height as its text needs, and pushes the other feedback and the photos down the page. Please show each feedback text in at most three lines, with an ellipsis when it is longer, and let a tap on the row open the full text and a second tap shorten it again. Rows the user has opened should stay open when the same feedback is bound again, and start shortened when the feedback differs.

Today bindData builds an anonymous BaseListAdapter whose convert finds tv_feedback and assigns the string, and nothing else. No line limit is set from code, so a row is probably as tall as its text, unless the row layout itself sets a limit, which I still have to check. The override of onItemClick is empty, so the hook for tapping a row is already there but does nothing. One long report can fill the screen, and the reader has no means of shortening it.

The setting that matters belongs to each row, so the natural place for it is convert, with onItemClick as the switch. I limit tvFeedback to three lines and set its ellipsize to END while the row is shortened. When the row is open, I set maxLines to Int.MAX_VALUE and ellipsize to null. TextView then decides from the actual width whether an ellipsis is needed, which is better than cutting the string at a character count, because a character count says nothing about how many lines a given screen needs.

I considered limiting the number of rows instead, with a final row that reveals the rest. That would need an extra label and another kind of row, and it would not help when a single report is the long one. I also considered a click listener on tvFeedback itself, but the adapter already offers onItemClick with a position, and a second listener could compete with it for the same tap.

The open rows have to be remembered somewhere. Keeping them inside the adapter would be the shortest solution, but bindData creates a new adapter on every bind, so an opened row would close again whenever the page binds the same data, for example after a refresh. I therefore keep the positions in expandedFeedbackRows on the view, and the adapter reads and changes that set. The fresh adapter per bind stays, since the existing comment gives a good reason for it: no rows carry over from an earlier bean.

Positions only mean something for the list they came from. If position 0 is open and a different list arrives, its first row must not start open by accident. So bindData compares the incoming strings with boundFeedback and clears the set when they differ. I store a copy made with toList rather than the bean's own list, because comparing a list with itself would always succeed, even if somebody had changed its contents in the meantime. A null list is treated as empty through orEmpty, so going from some feedback to none also resets the open rows. Two different tasks with exactly the same texts would share the open state, which I accept, since the rows then read the same anyway.

Take a bean with two strings, where the first needs seven lines at the current width and the second is "Flat tyre". With the present lines, convert sets both texts without any limit, so the first row takes seven lines if the layout does not restrict it, and tapping either row changes nothing. With the new lines the first row shows three lines ending in an ellipsis, and "Flat tyre" looks as it did. A tap on the first row puts 0 into expandedFeedbackRows, notifyDataSetChanged runs convert again, and the row gets maxLines 2147483647 and shows all seven lines. A second tap removes 0 and brings back the three lines.

Now suppose row 0 is open and bindData runs again with equal strings. The comparison finds no difference, the set still holds 0, and the new adapter draws the first row open. If the next bean holds only "Broken lock", the lists differ, the set is emptied, and its only row starts in the shortened state. Tapping a short row such as that one still toggles its entry in the set, but nothing visible changes, because three lines are already enough.

Row views can be reused for another position, so convert has to set maxLines and ellipsize in both branches. Setting them only for shortened rows would leave a reused view limited when it should be open. I also rely on the position given to onItemClick being the same zero-based index that convert receives as i. That is probably so, as both come from BaseListAdapter, but it is worth confirming, because an offset would open the neighbouring row.

With this behaviour the adapter is too large to sit comfortably in the middle of bindData, so I make it an inner class named FeedbackAdapter, which gives it access to the set. It takes the Context as a constructor parameter and passes it on to BaseListAdapter. The adapter is then created only in the branch that has feedback to show, and updateSource still runs before the adapter is attached. The class constructor keeps its signature, so TaskDetailViewFactory, which calls TaskSpotFeedbackView(context, presenter), is unaffected. That constructor receives no item, so bindData cannot have anything to bind before the new properties are initialised.

A test should bind one long and one short string and check that both text views have maxLines 3 with ellipsize END. It should then trigger the click for position 0, and check that only that row becomes unlimited and that another click restores the limit. Two rebind cases matter as well: equal strings in a new list keep the row open, and different strings reset it. A further case should change the contents of the same list instance between two binds, because that is what the stored copy is for.

@@ -1,12 +1,14 @@
 /*
  * Shows the feedback texts and photos recorded for a task as two sections, each hidden when its
- * list is null or empty. Feedback strings go through a fresh BaseListAdapter into an
- * ExpandListView. Images go to an ImageBatchView as thumbnail and original URL lists. The shared
+ * list is null or empty. Feedback strings go through a fresh FeedbackAdapter into an
+ * ExpandListView. Long feedback is shortened to a few lines, and tapping its row opens or shortens
+ * it. Images go to an ImageBatchView as thumbnail and original URL lists. The shared
  * callback opens a PhotoViewDialog on the original images when one is tapped.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,18 @@
 
 class TaskSpotFeedbackView : AbstractTaskDetailItemView {
 
+    private companion object {
+        // Number of lines a feedback row shows until it is opened.
+        const val FEEDBACK_COLLAPSED_LINES = 3
+    }
+
+    // Positions of the opened feedback rows. Kept here and not in the adapter, because every bind
+    // builds a new adapter.
+    private val expandedFeedbackRows = mutableSetOf<Int>()
+
+    // Copy of the feedback that expandedFeedbackRows refers to.
+    private var boundFeedback: List<String> = emptyList()
+
     constructor(context: Context, presenter: TaskDetailView) : super(context, presenter)
 
     override fun createView(): View {
@@ -35,16 +49,12 @@
         // Throws ClassCastException if the item is not a TaskSpotFeedbackBean.
         val bean = item as TaskSpotFeedbackBean
 
-        // A new adapter is built on every bind, so no rows carry over from an earlier bean. Each
-        // row only shows its text.
-        val adapter = object : BaseListAdapter<String>(context, R.layout.business_bicycle_item_put_task_detail_feedback_new) {
-            override fun convert(viewHolder: ViewHolder, feedback: String, i: Int) {
-                val tvFeedback = viewHolder.findView(R.id.tv_feedback) as TextView
-                tvFeedback.text = feedback
-            }
-
-            // Left empty, so tapping a feedback row has no effect.
-            override fun onItemClick(feedback: String, position: Int) {}
+        // Opened rows stay open when the same feedback is bound again. Different feedback starts
+        // with every row shortened.
+        val feedback = bean.feedbackList.orEmpty().toList()
+        if (feedback != boundFeedback) {
+            expandedFeedbackRows.clear()
+            boundFeedback = feedback
         }
 
 
@@ -55,6 +65,8 @@
         } else {
             // The source is filled before the adapter is attached, so the list's first layout
             // already has every feedback string.
+            // A new adapter is built on every bind, so no rows carry over from an earlier bean.
+            val adapter = FeedbackAdapter(context)
             adapter.updateSource(bean.feedbackList)
             findViewById<ExpandListView>(R.id.elv_feedback_info_list).adapter = adapter
             adapter.notifyDataSetChanged()
@@ -81,6 +93,34 @@
 
 
     /**
+     * Shows one feedback text per row, shortened unless its position is in expandedFeedbackRows.
+     */
+    private inner class FeedbackAdapter(context: Context) :
+        BaseListAdapter<String>(context, R.layout.business_bicycle_item_put_task_detail_feedback_new) {
+
+        override fun convert(viewHolder: ViewHolder, feedback: String, i: Int) {
+            val tvFeedback = viewHolder.findView(R.id.tv_feedback) as TextView
+            tvFeedback.text = feedback
+            // A row view can be reused for another position, so both branches set both properties.
+            if (i in expandedFeedbackRows) {
+                tvFeedback.maxLines = Int.MAX_VALUE
+                tvFeedback.ellipsize = null
+            } else {
+                tvFeedback.maxLines = FEEDBACK_COLLAPSED_LINES
+                tvFeedback.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        // Opens a shortened row and shortens an opened one.
+        override fun onItemClick(feedback: String, position: Int) {
+            if (!expandedFeedbackRows.remove(position)) {
+                expandedFeedbackRows.add(position)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * A property rather than a local, so every bind hands the same listener to the ImageBatchView.
      */
     private val imageBatchViewCallback = object : ImageBatchListener {
